On the editing screen, once a filter or overlay has been applied to an image there is no way to get the original picture back. Tapping the same effect again only re-runs it on the clean copy, behind a progress dialog, and shows the same result. The only way to change the image is to pick a different effect. Users should be able to undo an effect they no longer want. Tapping the effect that is currently applied to the selected image should remove it and show that image untouched again. Every other tap should keep working as it does now.

Today each decoded image is added to both mainBitmapArrayList and dummyBitmapArrayList, so the two lists start out holding the same bitmap objects. A tap in the effect gallery stores the position in count and starts BackGroundTask. The task reads the untouched bitmap at listCounter from mainBitmapArrayList and applies either a built-in effect or an overlay. In onPostExecute it writes the result into dummyBitmapArrayList at listCounter and rebuilds the adapter through setAfterEffectAdapter. Because the input always comes from the main list, effects replace each other instead of stacking. That part is good, but it also means nothing records which effect a slot currently shows, so the screen cannot tell a second tap on the same effect from a new choice.

The clean source is already there. mainBitmapArrayList is never written after loading, so undoing an effect only means putting mainBitmapArrayList.get(listCounter) back into dummyBitmapArrayList and refreshing the adapter. What is missing is per-slot state. I will add a third parallel list, appliedEffectList, holding the gallery position applied to each image, or -1 when the image is untouched. It is cleared next to the two bitmap lists in onViewCreated, and -1 is added in the same loop that adds each bitmap, so the three lists keep the same indices.

I considered keeping a single "last effect" int next to count. That breaks as soon as the user switches images. With effect 3 on image 0 and then image 1 selected, a tap on 3 for image 1 would wrongly be read as an undo. A per-slot record avoids that, and a list matches how the file already tracks images. I also considered a separate revert button, but that needs a new view in the layout. The toggle works entirely with the effect gallery the user is already looking at.

The effect gallery listener gets the check before it sets count. If listCounter is within appliedEffectList and the stored value equals the tapped position, it restores the main bitmap into dummyBitmapArrayList, sets the slot back to -1, calls setAfterEffectAdapter and shows a short "Effect removed" toast, since the image simply changing back might look like a failure. Then it returns without starting the task. Otherwise it runs as before. In onPostExecute, right after the dummy list is updated, the slot records count. Both values are read while the progress dialog is up, and the dialog is modal, so count and listCounter cannot change between the tap and the write.

Two examples. Say image 1 is selected and the user taps position 3. Today and afterwards, the task runs effect 3 on the clean bitmap and slot 1 shows it; afterwards, appliedEffectList also holds 3 at index 1. If the user taps 3 again, today the task runs again, the dialog flashes, and the same filtered image comes back. Afterwards, no task runs, index 1 of dummyBitmapArrayList is the same object as in mainBitmapArrayList again, the record is -1, and the adapter keeps slot 1 highlighted. Tapping 14 after that merges overlayList[2] as before and records 14, so overlays undo the same way.

Some edge cases. On a fresh screen every slot holds -1, which is never a gallery position, so no first tap is taken as an undo. The size check on listCounter protects against an empty temp folder. In that case the old path would still fail inside the task on mainBitmapArrayList.get, which this feature leaves alone. If one gallery position is probably an identity "normal" effect, tapping it twice just swaps one unchanged image for another, which is harmless. The done button, the caption handling and onImageClick do not touch the new list, so capture and save stay the same.

No names that other classes use change. The list is a new package-private field, and TextDialog and the fragment construction only rely on the constructor and setText.

A test should pin down three things. Applying and then re-tapping the same position leaves dummyBitmapArrayList at that index identical to the mainBitmapArrayList entry and the record at -1. Tapping a different position still runs the task and records the new position. Records are per slot, so the same position tapped on another selected image applies the effect instead of undoing it.

@@ -77,6 +77,11 @@
 	 * selected image, and stays 0 until an image is clicked.
 	 */
 	int count = 0, listCounter = 0;
+	/**
+	 * Effect gallery position currently applied to each image, by the same index as the two
+	 * bitmap lists, or -1 while the image is shown untouched.
+	 */
+	ArrayList<Integer> appliedEffectList = new ArrayList<Integer>();
 	public int[] effectList, fontColorList, overlayList;
 	ArrayList<File> fileList;
 	/**
@@ -105,6 +110,7 @@
 
 		mainBitmapArrayList.clear();
 		dummyBitmapArrayList.clear();
+		appliedEffectList.clear();
 		for (File f : fileList) {
 			// Decoding is sampled against a 400x400 bound, and the result is then divided by 1.3;
 			// for example, a decoded 400x300 bitmap becomes 307x230.
@@ -118,6 +124,7 @@
 
 			mainBitmapArrayList.add(bitmap);
 			dummyBitmapArrayList.add(bitmap);
+			appliedEffectList.add(-1);
 		}
 
 		// Files are deleted only after all of them are decoded. The folder must be empty because
@@ -241,6 +248,18 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
+				// Tapping the effect already applied to the selected image removes it, putting the
+				// untouched bitmap from mainBitmapArrayList back in its slot.
+				if (listCounter < appliedEffectList.size()
+						&& appliedEffectList.get(listCounter) == position) {
+					dummyBitmapArrayList.set(listCounter,
+							mainBitmapArrayList.get(listCounter));
+					appliedEffectList.set(listCounter, -1);
+					setAfterEffectAdapter(dummyBitmapArrayList);
+					Toast.makeText(activity, "Effect removed",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The position is stored in the shared field that the task reads when it runs,
 				// rather than being passed to it.
 				count = position;
@@ -441,6 +460,8 @@
 			// Only dummyBitmapArrayList is changed, leaving mainBitmapArrayList as the clean
 			// source for the next effect on this slot.
 			dummyBitmapArrayList.set(listCounter, result);
+			// Remember which effect this slot now shows, so a second tap on it can undo it.
+			appliedEffectList.set(listCounter, count);
 			editorFragment.setAfterEffectAdapter(dummyBitmapArrayList);
 			super.onPostExecute(result);
 		}
